The select-all checkbox on the cart screen cannot check every item. Each click writes the same fixed "unchecked" value to every row, whether the box is being checked or unchecked. After unchecking, ticking the box again leaves every row unchecked while the box shows a tick, and the price and count bars still show the old totals. The rows and totals should follow the box's state on every click.

Right now `selectAll` copies `selectedFlag` into `CartGoodsAdapter.checkedStates` for every `rec_id` in `goodsList`, then calls `notifyDataSetChanged`. Nothing in the class ever sets `selectedFlag` to true. `refreshCart` checks `selectAllBox` and resets the flag to false. As a result the box and the value written to the rows disagree from the first reload. The first click unchecks the box and writes false, which looks correct only by chance. The second click checks the box and writes false again. From then on the user cannot bring back a full selection with the box and has to tick each row by hand.

The box itself already holds the state the user asked for, because the click listener runs after the CheckBox has toggled. So I make `selectAll` read `selectAllBox.isChecked()` into `selectedFlag` before writing. I considered flipping `selectedFlag` on each click instead. That would drift again as soon as a reload re-checks the box, and the field comment already describes the flag as the value written into every item. Reading the box keeps the two in step by construction. I also set the flag to true in `refreshCart` next to `selectAllBox.setChecked(true)`, so it matches the box between a reload and the next click. I update that method's doc comment and the field comment to match.

Fixing the values alone would still leave the header and bottom bars stale. `selectAll` only redraws the rows, and the totals are probably recomputed only when a row event reaches the handler that calls `refreshTotals`. So `selectAll` now calls `refreshTotals` after redrawing, and the price and count follow the select-all click as they already follow single-row changes. `refreshTotals` can throw on a subtotal it cannot parse. It already runs on that path for row events, so I add no new failure mode. I leave the rest of `refreshCart` unchanged here: it still shows the server's `total.goodsPrice` after a reload.

Take a cart with rows 3 ("¥12.50", quantity "2") and 7 ("¥5.00", quantity "1"). Under the present lines, the first click unchecks the box and writes false to both rows. The second click ticks the box and writes false again, so the map reads 3=false, 7=false under a checked box, and the bars keep whatever they showed before. Under the new lines, the first click writes false to both rows and the bars show ¥0.00 and 0. The second click writes true to both and the bars show ¥17.50 and 3.

A test should load a two-row cart, click the box twice, and assert that every map entry follows `isChecked()` after each click and that the price and count views match the checked rows. It should also check that after a `/cart/list` reply, `selectedFlag` is true while the box is checked.

@@ -88,16 +88,19 @@
 	private ArrayList<String> cartItems = new ArrayList<String>();
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Value that selectAll writes into every item. refreshCart resets it to false, and nothing in
-	 * this class sets it to true.
+	 * Value that selectAll writes into every item. selectAll takes it from the select-all box on
+	 * every click, and refreshCart resets it to true together with checking that box.
 	 */
 	boolean selectedFlag = false;
 
 	/**
-	 * Writes selectedFlag for every rec_id in goodsList, then redraws the rows. It does not toggle
-	 * the flag itself, so calling it twice writes the same value twice.
+	 * Reads the select-all box into selectedFlag and writes that value for every rec_id in
+	 * goodsList. It then redraws the rows and recomputes the totals, so checking the box checks
+	 * every row and unchecking it clears them all.
 	 */
 	private void selectAll() {
+		// The box has already toggled when its click arrives, so its state is the one wanted.
+		selectedFlag = selectAllBox.isChecked();
 		for (int i = 0; i < cartManager.goodsList.size(); i++) {
 			CartGoodsAdapter.checkedStates.put(
 					((GOODS_LIST) cartManager.goodsList.get(i)).rec_id,
@@ -108,6 +111,8 @@
 						.toString());
 
 		cartAdapter.notifyDataSetChanged();
+		// Keep the price and count bars in step with the new check states.
+		refreshTotals();
 	}
 
 	/**
@@ -275,7 +280,7 @@
 
 	/**
 	 * Builds a new adapter over goodsList on every reload. It resets the select-all box to checked
-	 * and the flag to false, and re-enables the checkout button.
+	 * and the flag to true to match it, and re-enables the checkout button.
 	 */
 	public void refreshCart() {
 		if (cartManager.goodsList.size() == 0) {
@@ -297,7 +302,8 @@
 			Log.v("TAG", "setShopCart==" + CartGoodsAdapter.checkedStates.toString());
 			listView.setAdapter(cartAdapter);
 			selectAllBox.setChecked(true);			
-			selectedFlag = false;
+			// Matches the box just checked above.
+			selectedFlag = true;
 			checkoutLayout.setEnabled(true);
 			checkoutLayout.setBackgroundResource(R.drawable.blue_btn);
 			// Handing refreshHandler to each new adapter lets row events reach this activity.
